The PIN lock test only follows the way into the lock: three wrong passcodes, then a check that the "1" key is disabled and the message starts with "Too many tries". A lock that closes one try too early, or counts the right passcode as another wrong one, would still pass. Please cover the last try as well: after two wrong passcodes the keypad must still be usable, and entering the right one must not lock it. When it does lock, check every digit key, not just one. Locking out a user who knows the passcode is the worst failure here.

The present test saves "1234" as the passcode, launches PinLockActivity and enters "0000", "1111" and "2222". After the first code it expects a visible message containing "2 tries left". After the third it expects the key "1" to be disabled and the message to start with "Too many tries". Nothing is asserted between the second and the third code, and the saved passcode itself is never typed.

That leaves a gap at the boundary. Suppose the screen locks after "1111" instead of after "2222". The first message still contains "2 tries left", because the early lock comes one code later. The taps for "2222" then probably land on disabled keys and do nothing, and the two closing assertions find exactly the locked state they want. The test name promises three wrong passcodes, but the assertions accept two. A screen that treats the right passcode as a further failure passes as well, since no test enters "1234".

The fix is a second scenario that stops one step short of the lock. It enters "0000" and "1111", requires all ten digit keys to be enabled, and requires that the message does not start with "Too many tries". Then it enters "1234" as the last try and checks the message again. With an early lock, the present lines go through to the end and pass, whereas the new scenario fails at key 0 right after "1111". With a right passcode counted as wrong, "1234" becomes the third failure, the message turns into the "Too many tries" text, and the last assertion fails.

I could put the check for enabled keys into the existing test, between "1111" and "2222", but that covers only half of the need. The right passcode has to be entered as the third try on a keypad that has not locked yet, and the existing test needs its third try for "2222". So a separate test with its own launch is required, and both tests need the same setup: the saved passcode, the launched screen, the map of keys and the tap function that idles after each digit.

Copying that setup would leave two versions of the keypad traversal to maintain. I turn the body that does it into a private helper, onPinLock, which takes a lambda and passes it the keys, the message view and a function that enters a whole passcode. The setup statements can stay as they are inside the helper, and each test reads as a list of codes and expectations. Returning the three values from the helper would also work, but it would need a holder class or a destructured triple for only two callers. Both tests get their expression body from onPinLock, which returns Unit, so JUnit still sees void methods.

The lock test also gets sharper. The comment above its last steps says that locking disables the digit keys, yet only "1" is inspected. Going over '0' to '9' makes the assertion match that sentence, and "1" is still among the keys checked. Each assertion carries the key's label, so a failure names the digit that stayed active. getValue throws if a digit has no key, so a missing key cannot slip through as a skipped check.

I deliberately do not assert what follows a successful unlock. The screen probably finishes or hands over to another one, but how it does that still has to be checked, and this test is about the lock. The final assertion therefore says only that the right passcode does not produce the lock message. I also avoid pinning the wording for a single remaining try, because the existing assertions show the text only for two.

Both tests need the h800dp qualifier, since the comment on the existing one says that the keypad takes more than Robolectric's default height. The qualifier belongs on the test methods, not on the helper, because Robolectric reads it there. The existing checks on the visible message, on "2 tries left" and on the "Too many tries" text all remain. The comment at the top of the file describes the keypad run as ending in a lock, so it has to mention the second run too.

@@ -1,7 +1,8 @@
 /*
  * Runs two legacy screens as a user reaches them. The first follows a wallet row tapped on the
  * home screen to the coin account it opens. The second drives the PIN lock's keypad key by key
- * until it locks. Each test gets a fresh LegacyApp from start() and stops it in stop().
+ * until it locks, and again with the right passcode as the last try. Each test gets a fresh
+ * LegacyApp from start() and stops it in stop().
  */
 package com.pelvero.metallum.ui.activity
 
@@ -55,10 +56,13 @@
         legacy.launch<CoinAccountActivity>(opened)
     }
 
-    // A phone's screen: the keypad takes more than Robolectric's default 470dp.
-    @Test
-    @Config(qualifiers = "h800dp")
-    fun pinKeypadLocksAfterThreeWrongPasscodes() {
+    /**
+     * Opens the PIN lock and hands [steps] its keys by label, its message line and a function that
+     * enters a whole passcode.
+     */
+    private fun onPinLock(
+        steps: (keys: Map<String, SquareButton>, message: TextView, enter: (String) -> Unit) -> Unit
+    ) {
         // a returning user who set a passcode at onboarding
         legacy.app.localStorage.savePasscode("1234")
         val screen = legacy.launch<PinLockActivity>(setupPinLockIntent(legacy.app))
@@ -75,16 +79,37 @@
             keys.getValue(digit.toString()).fingerTap()
             legacy.idle()
         }
-        "0000".forEach(::tap)
         val message = screen.findViewById<TextView>(R.id.tv_invalid_pin)
+        steps(keys, message) { passcode -> passcode.forEach(::tap) }
+    }
+
+    // A phone's screen: the keypad takes more than Robolectric's default 470dp.
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun pinKeypadLocksAfterThreeWrongPasscodes() = onPinLock { keys, message, enter ->
+        enter("0000")
         assertEquals(View.VISIBLE, message.visibility)
         // One wrong four-digit code leaves 2 tries. The second and third wrong codes then lock the
         // keypad, which disables the digit keys.
         assertTrue(message.text.toString(), message.text.contains("2 tries left"))
-        "1111".forEach(::tap)
-        "2222".forEach(::tap)
+        enter("1111")
+        enter("2222")
 
-        assertEquals(false, keys.getValue("1").isEnabled)
+        ('0'..'9').forEach { assertEquals("key $it", false, keys.getValue(it.toString()).isEnabled) }
         assertTrue(message.text.toString(), message.text.startsWith("Too many tries"))
     }
+
+    // One step short of the lock: two wrong codes still leave a try, and the right passcode
+    // entered as that try must not count as a third wrong one.
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun rightPasscodeOnTheLastTryDoesNotLock() = onPinLock { keys, message, enter ->
+        enter("0000")
+        enter("1111")
+        ('0'..'9').forEach { assertEquals("key $it", true, keys.getValue(it.toString()).isEnabled) }
+        assertEquals(message.text.toString(), false, message.text.startsWith("Too many tries"))
+
+        enter("1234")
+        assertEquals(message.text.toString(), false, message.text.startsWith("Too many tries"))
+    }
 }
